The name-based set on the interest rate component only takes a rate that is already a BigDecimal. When the value comes from a generic source such as a map, parsed input or a screen, it may be a Double, an Integer or numeric text, and set("intRt", …) then fails with a bare ClassCastException. Setting a code field to a value of the wrong type fails the same way.

The rate should be accepted as any finite number or numeric text, keeping its decimal value exactly as written. Values that cannot stand for a field should be refused with an error that names the field and the expected type.

The class carries one piece of an interest rate: two codes that say where the piece comes from, the rate itself and a readable formula. It can be filled in two ways. The typed setters are what the rate generator and the product interest structure use, and they always pass a BigDecimal rate and String codes. The name-based set is the generic route, used by code that works from field names rather than from the class. For the four known keys it simply casts the value: (String)value for the three text fields and (BigDecimal)value for intRt. The comment on the intRt case says it outright: anything but a BigDecimal or null, such as a Double, throws ClassCastException.

That cast is the weak spot. Callers that go through set by name are usually the ones that do not know the concrete types: a map read from somewhere, a JSON-like structure, a value produced by arithmetic on doubles. A rate of 0.1 arriving as a Double, 5 arriving as an Integer, or "3.25" arriving as text all describe a perfectly good rate, and today every one of them fails inside set with an exception that does not name the field. The rate is the only numeric field here and the one most likely to arrive in another numeric form, so that is where the gap hurts.

What I want is for set to turn any reasonable form of a rate into a BigDecimal, and for every known field to refuse an unusable value with an IllegalArgumentException whose message says which field and which type. The typed setters stay exactly as they are. setIntRt keeps its BigDecimal parameter, so the generator and the product structure compile and behave as before. The change lives only in the name-based path.

The conversion goes into a private static helper, toRate, that set calls for the intRt case, and a second helper, toText, for the three String cases. I keep them as helpers rather than widening setIntRt, because putting an Object parameter on a typed setter would blur the typed view that the class is meant to offer, and the typed callers have no need for it.

The order of checks in toRate is what decides the result. Null and BigDecimal pass through untouched, so the two things set accepted before still give the same object. A BigInteger becomes a BigDecimal with scale zero. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Double and Float are the delicate case. new BigDecimal(double) would give the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, a value no one ever meant as a rate. Building from value.toString() uses the shortest decimal text of the number instead, the same text BigDecimal.valueOf(double) uses, and it also works for Float, whose toString gives "0.1" for 0.1f. Any other Number, and any CharSequence, is converted from its trimmed text.

Some values are refused. NaN and the infinities have no decimal value, and new BigDecimal("NaN") would throw a NumberFormatException with a message that says nothing useful, so toRate checks for them first and throws IllegalArgumentException("intRt cannot be " + value). Text that does not parse, including blank text, ends up in the catch around new BigDecimal(text) and comes back as IllegalArgumentException("intRt is not a number: " + value) with the parse error as its cause. Any other type, a Boolean or a Date for instance, reaches the shared mismatch helper.

mismatch builds its message from FIELDS, so the expected type named in the message is the very one the class already publishes for that key: "cndCd expects String but got java.lang.Integer". FIELDS.get(key) is never null there, because mismatch is only called with one of the four known keys. That keeps the message text and the declared field types from drifting apart.

For the text fields I chose not to coerce arbitrary objects with String.valueOf. A BigDecimal or an Integer landing in cndCd is most likely a caller putting the wrong value in the wrong key, and quietly storing "5" as a condition code would hide that. So toText lets null and String through unchanged, copies other CharSequence values such as a StringBuilder as text, and refuses the rest through mismatch. The only caller-visible differences for these fields are that other character sequences are now stored as text, and the exception type and message when the value is wrong.

No rounding and no scale changes happen anywhere. "3.50" stays 3.50 with scale 2, and 1.0E-4 given as a Double becomes 0.00010, because that is what its decimal text says. Rates are computed and compared elsewhere, probably with their own scale rules, and this value object should not decide precision for them. Trimming the surrounding whitespace of text is the one normalisation, because "  3.25 " is plainly meant as 3.25.

Two examples show the difference. set("intRt", 0.1) with a Double today throws ClassCastException from the cast. Afterwards getIntRt() returns 0.1 with scale 1, and get("intRt") and getFieldValues() show the same BigDecimal, since they read the same field. set("cndCd", 123) today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "cndCd expects String but got java.lang.Integer", and cndCd keeps its earlier value, because the conversion fails before the setter is reached.

Callers that catch exceptions by type will notice one thing: a wrong type on a known field now raises IllegalArgumentException instead of ClassCastException. Nothing that works today changes. BigDecimal and null for intRt, and String and null for the codes, give exactly what they give now. Unknown keys still go straight into the Hashtable side store through the default branch, which still rejects a null value with NullPointerException, and FIELDS, get and getFieldValues are untouched.

The comment on the intRt case becomes false and has to be replaced with one that points to toRate. The header comment should say that the name-based set converts the rate and refuses unusable values with IllegalArgumentException. java.math.BigInteger needs an import for the instanceof check.

A test should pin down each path. BigDecimal and null pass through as the same object. Integer 5 gives 5, Long gives its exact value, Double 0.1 gives exactly new BigDecimal("0.1"), Float 0.1f gives 0.1, and " 3.25 " gives 3.25. Double.NaN and positive infinity are refused, "abc" and blank text are refused with a cause, and Boolean.TRUE under intRt and an Integer under cndCd raise IllegalArgumentException with the expected message. After any refused set, the field still holds its earlier value.

@@ -2,7 +2,9 @@
  * Describes one component of an interest rate: the condition code and detail type it comes from,
  * its rate as a BigDecimal and a readable formula text. The typed accessors and the name-based get
  * and set reach the same four fields, so both views stay consistent. Names outside those four live
- * only in a side table that getFieldValues and FIELDS ignore.
+ * only in a side table that getFieldValues and FIELDS ignore. The name-based set also takes the rate
+ * as any finite Number or as numeric text and turns it into a BigDecimal without rounding; a value
+ * that cannot stand for a known field's type is refused with IllegalArgumentException.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -10,6 +12,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -149,19 +152,85 @@
 	public void set(String key, Object value){
 
 		switch (key) {
-		case "cndCd" :	 setCndCd((String)value); break;
-
-		case "cndDtlsTpCd" :	 setCndDtlsTpCd((String)value); break;
-
-		// Expects a BigDecimal or null; any other type, such as a Double, throws
-		// ClassCastException.
-		case "intRt" :	 setIntRt((BigDecimal)value); break;
-
-		case "rdblFormCntnt" :	 setRdblFormCntnt((String)value); break;
+		case "cndCd" :	 setCndCd(toText(key, value)); break;
+
+		case "cndDtlsTpCd" :	 setCndDtlsTpCd(toText(key, value)); break;
+
+		// Takes a BigDecimal, any other finite Number or numeric text, or null; see toRate for how
+		// each form becomes a BigDecimal.
+		case "intRt" :	 setIntRt(toRate(value)); break;
+
+		case "rdblFormCntnt" :	 setRdblFormCntnt(toText(key, value)); break;
 
 		default:
 			$$_tempValueMap_$$.put(key, value);
 		}
+	}
+
+	/**
+	 * Turns a value given by name for a text field into a String. Null and Strings pass as they
+	 * are, other character sequences are copied as text, and anything else is refused.
+	 * @param key field name, used in the message
+	 * @param value value given to set
+	 * @return the text, or null
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw mismatch(key, value);
+	}
+
+	/**
+	 * Turns a value given by name for intRt into a BigDecimal without rounding. Null and
+	 * BigDecimal pass as they are, whole numbers are taken exactly, Double and Float are taken
+	 * from their decimal text, and other numbers and character sequences are parsed from their
+	 * trimmed text.
+	 * @param value value given to set
+	 * @return the rate, or null
+	 */
+	private static BigDecimal toRate(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("intRt cannot be " + value);
+			}
+			// The decimal text of the value, so 0.1 stays 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("intRt is not a number: " + value, e);
+			}
+		}
+		throw mismatch("intRt", value);
+	}
+
+	/**
+	 * Builds the error for a value whose type cannot stand for a known field.
+	 * @param key one of the names in FIELDS
+	 * @param value the refused, non-null value
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException mismatch(String key, Object value) {
+		return new IllegalArgumentException(key + " expects " + FIELDS.get(key).getSimpleName()
+				+ " but got " + value.getClass().getName());
 	}
 
 	public Map<String, Object> getFieldValues(){
